In the operations list, a result chosen from one row's dropdown can be silently dropped. The "was this a real touch" state is shared by every row, so binding any other row while a list is open wipes it out. The spinner then shows the new value, but the operation keeps its old result and the change listener is never told. The change is also written to the position captured at bind time rather than to the row's current position. Each row should track its own touch, and a user's pick should always update the item that row currently shows.

Each spinner row chooses between a real user choice and a programmatic setSelection by looking at a touch flag. Today that flag is a single boolean on the adapter. The touch listener of any row sets it to true. The onItemSelected of any row clears it after handling a change. Every bind of a spinner row also resets it to false before calling holder.resultado.setSelection(selectedRow). The field's own comment admits that one flag serves the whole adapter.

That sharing is the bug. The reset in onBindViewHolder is meant to forget a touch on the row being bound, but it forgets every row's touch. Suppose the user touches row 2's spinner and its list opens. Before they pick anything, the RecyclerView binds row 9, perhaps because the list is refreshed, another item changes, or a prefetch happens. That bind sets spinnerTouched to false. The user then picks "REPARADO", which is pos 4 in operaciones_array. onItemSelected finds the flag false and does nothing. The spinner shows REPARADO, the Operaciones object keeps its old resultado, and onDataChanged is never called, so the activity never saves it. The next bind of row 2 quietly puts the old value back. Sharing also works the other way. A touch on one row that ends without a selection leaves the flag true, and a selection event that another row's spinner delivers before the next bind could then be taken as a user edit.

The fix is to give the flag to the row rather than the adapter, which means a public boolean on OperacionesViewHolder. The touch listener, the bind reset and the check inside onItemSelected all use holder.spinnerTouched. Each of those sits in onBindViewHolder, where holder is a final parameter the closures can capture, so nothing else has to be passed around. With per-holder state, binding row 9 touches only row 9's flag. Row 2 keeps its true value until its own selection arrives or row 2 is itself rebound.

I considered keeping the shared flag and only dropping the reset from the bind. That would bring back the problem the reset exists for: a touch that chose nothing would stay true and let the next programmatic setSelection on that row count as a user edit. Recording which row was touched in a single adapter field would also work, but it is clumsier and still mixes rows. A field on the holder matches the lifetime of the spinner it describes, and holders are already where the listeners live.

The second weakness sits in the same callback. onItemSelected uses the position parameter captured by the bind closure to index items, to notify, and to report through mOnDataChangeListener. If rows move without this holder being rebound, that captured value points at a different item. Since the purpose here is that a pick lands on the operation the user is looking at, the callback now reads holder.getAdapterPosition() when it runs. If that returns RecyclerView.NO_POSITION, the row is being removed or is pending a rebind, and there is no item the choice could belong to, so the callback returns without writing anything. Whether the activity ever moves rows without notifyDataSetChanged still has to be checked. Either way, reading the live position costs nothing and makes the captured value irrelevant.

I also move the clearing of the flag to the start of the handled branch, before the item is updated. The NO_POSITION early return then cannot leave a stale true behind. Clearing early changes nothing else, because notifyItemChanged does not rebind synchronously, and the bind it schedules clears the flag again anyway.

The rest of the callback keeps its behaviour. Choosing "Seleccione..." still stores an empty string. The item is still set back into items and notified with itself as the payload. onDataChanged still receives the item, the new text, the field name "resultado" and the row's index. The activity builds the adapter with an anonymous OnDataChangeListener, and that listener sees the same argument order and field name as before. The only difference is that the index is now the live position, which matches the captured one whenever nothing has moved. The reading branch for "TOMA DE LECTURAS" does not use the flag and stays as it is.

Taking the adapter field away is safe for callers, because it was private. The new holder field is additive. Three comments describe the old behaviour and need rewriting so they stay true: the field comment, the bind-reset comment, and the "acts on the position of this bind" note above the listener.

Under the new lines, the earlier example runs differently. Row 2's holder has spinnerTouched true from the touch, and the bind of row 9 clears only row 9's holder. When pos 4 arrives, the flag is cleared, the current position resolves to 2, resultado becomes "REPARADO", and onDataChanged is called with that item, "REPARADO", "resultado" and 2. In the opposite case, a touch on row 4 that closes the list without a choice leaves only row 4's flag true. That flag is reset when row 4 is next bound, just before its setSelection, and no other row can use it.

A test should bind two spinner rows and simulate a touch on the first. It should then bind the second, deliver onItemSelected on the first, and assert that the first item's resultado changed and the listener fired once with that row's position. It should also check that a programmatic setSelection after a bind does not report a change. It should confirm that picking the placeholder still yields an empty result. Finally, it should show that a selection arriving when getAdapterPosition returns NO_POSITION leaves items untouched and does not call the listener.

@@ -29,11 +29,6 @@
  *************************************************************/
 public class AdapterOperaciones extends RecyclerView.Adapter<AdapterOperaciones.OperacionesViewHolder> {
     private List<Operaciones> items;
-    /**
-     * One flag serves the whole adapter. A touch on any row's spinner sets it, and the next
-     * selection the listener handles, or the next bind, clears it.
-     */
-    private boolean spinnerTouched = false;
     private SQLiteAdapter mySQLiteAdapter;
     OnDataChangeListener mOnDataChangeListener;
 
@@ -47,6 +42,12 @@
          * back through this array and foundIndex's result is used as the spinner position.
          */
         public String[] operaciones_array = new String[6];
+        /**
+         * Each row keeps its own flag. A touch on this row's spinner sets it, and the next
+         * selection this row's listener handles, or the next bind of this holder, clears it.
+         * Touches and binds on other rows leave it alone.
+         */
+        public boolean spinnerTouched = false;
 
 
         public OperacionesViewHolder(View v) {
@@ -107,10 +108,11 @@
         // field; every other type gets the spinner.
         if (!items.get(position).getOpe_tipo().equals("TOMA DE LECTURAS")) {
             final int selectedRow = SQLiteAdapter.foundIndex(items.get(position).getResultado(), holder.operaciones_array);
-            // A bind shows the stored result. A touch that chose nothing (the list closed, or the
-            // same value picked) is cleared, so this row's own selection events are not taken as
-            // the user's.
-            spinnerTouched = false;
+            // A bind shows the stored result. A touch on this holder that chose nothing (the list
+            // closed, or the same value picked) is cleared, so the selection events caused by this
+            // bind are not taken as the user's. Other rows keep their own flags, so binding this
+            // row cannot swallow a choice the user is making in another row's open list.
+            holder.spinnerTouched = false;
             holder.resultado.setSelection(selectedRow);
 
             holder.resultado.setVisibility(View.VISIBLE);
@@ -118,25 +120,30 @@
             // The tag links the field to its item for anyone handling the view.
             holder.resultadoNumero.setTag(items.get(position));
 
-            // Replaced on every bind because holders are recycled; the listener acts on the
-            // position of this bind.
+            // Replaced on every bind because holders are recycled; the listener looks up the
+            // holder's current position when the user picks, so the change goes to the item the
+            // row shows now even if rows have moved since this bind.
             holder.resultado.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                    // only react to selections made by the user, not to programmatic setSelection
-                    if (spinnerTouched) {
-                        Operaciones operaciones = items.get(position);
+                    // only react to selections made by the user on this row, not to programmatic
+                    // setSelection or to a touch on another row
+                    if (holder.spinnerTouched) {
+                        // Cleared first so that later programmatic setSelection calls are not
+                        // taken as user edits, whatever happens below.
+                        holder.spinnerTouched = false;
+                        int current = holder.getAdapterPosition();
+                        // The row is being removed or rebound; there is no item to update.
+                        if (current == RecyclerView.NO_POSITION) return;
+                        Operaciones operaciones = items.get(current);
                         String newData = holder.operaciones_array[pos];
                         // Choosing the placeholder stores an empty result rather than
                         // "Seleccione...".
                         if (newData.equals("Seleccione...")) newData = "";
                         operaciones.setResultado(newData);
-                        items.set(position, operaciones);
-                        notifyItemChanged(position, operaciones);
-                        mOnDataChangeListener.onDataChanged(items.get(position), newData, "resultado", position);
-                        // Cleared so that later programmatic setSelection calls are not taken as
-                        // user edits.
-                        spinnerTouched = false;
+                        items.set(current, operaciones);
+                        notifyItemChanged(current, operaciones);
+                        mOnDataChangeListener.onDataChanged(items.get(current), newData, "resultado", current);
                     }
                 }
 
@@ -149,7 +156,8 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     System.out.println("Real touch felt.");
-                    spinnerTouched = true;
+                    // Only this row's flag is set; other rows are not affected.
+                    holder.spinnerTouched = true;
                     // Returning false lets the spinner still handle the touch and open its list.
                     return false;
                 }
